A chart whose description is empty still gets a tooltip, so hovering over it can bring up a blank bubble. The tooltip also keeps its initial wording if the description changes later. Charts should show a tooltip only while their description has text, and always the current text.

For each description, the present code finds the first sibling Region and installs a new Tooltip on it, built from opis.getText() at that moment. Nothing checks what that text is. A label that is null, empty or only spaces gives a tooltip with nothing to say. Because the string is copied once, a label that is filled in afterwards never reaches the tooltip either.

Simply skipping blank text during installation would remove the empty bubble, but a description filled in later would then have no tooltip at all. So I want the tooltip's text bound to the label's text, in the same way visibility is already bound a few lines below. Binding alone is not enough, because an installed tooltip with empty text is exactly the fault. Whether it is installed therefore has to follow the text as well, and that takes a small listener on the label. The check for real content goes into a static method next to the existing size decision, so it can be tested without a scene.

Take a label holding "" at setup. Today the chart gets a tooltip with the text "", and it stays that way if the label later becomes "Sprzedaż". With the change nothing is installed at first, the tooltip appears with "Sprzedaż" once the label is set, and it is removed if the label goes back to "" or to "   ". A label that already says "Sprzedaż" and never changes gives the same tooltip text as now.

MainWindowController calls zainstaluj, and its signature stays as it is. Whether that controller rewrites descriptions afterwards still has to be checked, but both cases are covered. The visibility binding on height is untouched, so a description hidden for lack of room still supplies its tooltip. Tests should pin the content check for null, "", spaces and ordinary text, and then the moves from empty to filled and back on a chart with a label beside it.

@@ -31,6 +31,11 @@
         return wysokoscPaska >= MIN_WYSOKOSC_Z_OPISAMI;
     }
 
+    /** Czysta decyzja (do testów): czy opis ma treść, którą warto pokazać w podpowiedzi. */
+    static boolean maTresc(String tekst) {
+        return tekst != null && !tekst.isBlank();
+    }
+
     /**
      * Instaluje responsywność wykresów: widoczność trzeciego wykresu wiąże się
      * z szerokością kontenera, a widoczność opisów z jego wysokością.
@@ -54,7 +59,21 @@
                 rodzic.getChildren().stream()
                         .filter(wezel -> wezel != opis && wezel instanceof Region)
                         .findFirst()
-                        .ifPresent(wykres -> Tooltip.install(wykres, new Tooltip(opis.getText())));
+                        .ifPresent(wykres -> {
+                            Tooltip podpowiedz = new Tooltip();
+                            podpowiedz.textProperty().bind(opis.textProperty());
+                            if (maTresc(opis.getText())) {
+                                Tooltip.install(wykres, podpowiedz);
+                            }
+                            // An installed tooltip with no text would show as an empty bubble.
+                            opis.textProperty().addListener((obs, stary, nowy) -> {
+                                if (maTresc(nowy)) {
+                                    Tooltip.install(wykres, podpowiedz);
+                                } else {
+                                    Tooltip.uninstall(wykres, podpowiedz);
+                                }
+                            });
+                        });
             }
             // Binding visibleProperty means it can no longer be set directly; calling setVisible
             // would throw while the binding is in place.
